The homing missile only ever aims at whichever enemy happens to be first in the enemy list. That target may be far across the screen while another enemy sits right next to the ship. If the first enemy is lined up with the ship's row or column, the missile stops firing altogether, even though other enemies are available. The missile should go for the nearest enemy it can actually shoot at.

Today `aimAtTarget` returns early when the list is empty. Every fourth frame it takes `vector.elementAt(0)` as the target, computes `dx` and `dy` as the ship's position minus the enemy's, and scales them by 1000. If either product is zero it returns without spawning anything. Target choice therefore depends only on list order, which probably reflects spawn order rather than anything about the ship. Worse, the zero check turns a lined-up first enemy into a complete blackout for the missile weapon. An enemy directly above the ship (`dx` = 0) blocks every shot for as long as it stays in that column, however many other enemies are on screen.

The fix is to choose the target by proximity and to skip candidates the aiming code would refuse anyway. I want a small private helper that walks the whole list. It ignores enemies where `dx` or `dy` is zero and keeps the one with the smallest `dx*dx + dy*dy`. It returns null when nothing qualifies. Using squared distance avoids any square root. Screen coordinates are small, so the int products cannot overflow. I compare with strict less-than, so on a tie the earlier list entry still wins, which keeps today's order as the tie-breaker. `aimAtTarget` then calls the helper in place of `elementAt(0)` and returns when it gets null.

I considered a cheaper option: fall back to the second element when the first is aligned. It still ignores distance and still fails when the first two enemies are both aligned, so a full scan is better. It costs one pass over the list every fourth frame, and only while `missileActive` is set. The existing zero check after the target is chosen can stay as a guard. It is now never triggered by the chosen enemy, and its comment remains accurate.

Two examples. Say the list holds A at `dx` = 0, `dy` = 40, then B at `dx` = 20, `dy` = 10. Under the present lines A is picked, `zdx` is 0, and no shot is fired. With the helper, A is skipped and B is picked. For a still B, that gives `vy` = -10000*1000/2000 = -5000 and `vx` = -10000. Now say A is at `dx` = 100, `dy` = 80 and B is at `dx` = 20, `dy` = 10. Today A is targeted. With the helper, B wins, 500 against 16400.

The method's header comment and the comment above the frame check both say the first enemy is targeted. Both need rewording to describe the nearest unaligned enemy. Nothing public changes. `GameScreen` only sets `missileActive`, and `draw` passes `GameScreen.sprites` exactly as before. A test should pin down four things: an aligned first enemy no longer suppresses the shot when another enemy exists; the nearer of two enemies is chosen regardless of list order; a list where every enemy is aligned yields no shot; and equal distances keep the earlier entry.

@@ -71,15 +71,17 @@
 	}
 	
 
-	// Fires a shot at the first enemy in the list, allowing for its movement
+	// Fires a shot at the nearest enemy not lined up with the ship, allowing for its movement
 	private void aimAtTarget(Vector vector) {		
 		if (vector.size() == 0)
 			return;
 		
-		// Fires at most every 4th frame; only the first element of the list is targeted.
+		// Fires at most every 4th frame at the nearest enemy off the ship's row and column.
 		if (frameTick % 4 == 0)
 		{
-			Enemy enemy = (Enemy)vector.elementAt(0);
+			Enemy enemy = nearestTarget(vector);
+			if (enemy == null)
+				return;
 			int dx = (posX - enemy.posX);
 			int dy = (posY - enemy.posY);  
 			int zdx = dx*1000;
@@ -162,6 +164,29 @@
 		}
 	}
 	
+	// Picks the enemy closest to the ship that does not share its row or column, since such a
+	// target gets no shot. Ties keep the earlier list entry. Returns null when there is none.
+	private Enemy nearestTarget(Vector vector)
+	{
+		Enemy best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < vector.size(); i++)
+		{
+			Enemy enemy = (Enemy)vector.elementAt(i);
+			int dx = posX - enemy.posX;
+			int dy = posY - enemy.posY;
+			if (dx == 0 || dy == 0)
+				continue;
+			int dist = dx*dx + dy*dy;
+			if (dist < bestDist)
+			{
+				best = enemy;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Steps depend on GameScreen flags as named: moveUp and moveDown change y, moveLeft and
 	 * moveRight change x. The first ship toggles frame pairs 4/5, 0/1 and 2/3 (idle). Otherwise
